A location result carries a road, a nearby point of interest and an address, each with its own distance, but nothing says which of them should describe the place. Every screen has to compare the distances itself, and an absent distance reads as zero, so a missing point can look closest.

Let a caller ask which point describes the location and what it is called. By default that is the nearest point that has a name. A caller may pick another; an unnamed pick falls back to the nearest, and an unknown pick is rejected. The pick must survive parcelling. Existing fields and JSON filling stay as they are.

The class is a flat holder: strings for the parts of an address, then road_distance, poi_distance and address_distance. It carries three possible ways to describe a place, namely the road, the poi and the address, and gives no help in choosing between them. Any code that wants to show a single label has to read all three pairs and work out the answer for itself.

That would be a small nuisance if the obvious comparison were safe, but it is not. The comment above the distances says that a missing JSON key leaves 0.0, so zero cannot be told apart from absent. A screen that simply takes the smallest distance therefore prefers a point the server never sent. The rule that avoids this belongs next to the fields it depends on.

Take a result with road "Ring Road" at 120.0, poi "City Library" at 35.5 and address "12 Park Street" at 60.0. Today the object offers those six values and no verdict. With the new methods, currentReference gives REFERENCE_POI and referenceName gives "City Library". After chooseReference(REFERENCE_ROAD) the same object answers REFERENCE_ROAD and "Ring Road", even though the road is the farthest of the three.

Now drop the poi from that input, so poi is null and poi_distance stays at 0.0. The smallest of the three numbers is 0.0, and a plain comparison lands on a point with no name to show. The new code only considers points that have a name, so it compares 120.0 with 60.0 and answers REFERENCE_ADDRESS with "12 Park Street". An empty name is treated like a null one, since neither can label anything.

I considered curing the ambiguity at its root, by making the distances nullable or starting them at NaN. Both change what existing readers of these public fields get: a null Double fails when it is unboxed, and NaN could end up in displayed text. Judging presence by the name leaves the three doubles exactly as they are and still settles the common case where a whole point is missing.

One case remains that the name cannot settle. If a point arrives with a name but without its distance, it still reads as 0.0 and wins as nearest. I cannot distinguish that from a point that really is at the spot, so I say so in the comment on the distances instead of pretending otherwise. An explicit pick gives a caller a way past it.

The pick is stored as a private int with named constants, in keeping with such a plain class. REFERENCE_NEAREST is 0, the same as Java's default for an int, and the field is also initialised to it explicitly, so an object that nobody has touched behaves as nearest. I mark the field transient because the object is filled by field name, and this value is the application's own and not part of the server's answer. JSON mappers commonly skip transient fields; which one the program uses, and that it does so, still has to be checked. The accessors also avoid a get prefix, so a mapper that looks for bean properties probably does not pick them up.

chooseReference throws IllegalArgumentException for anything outside the range from REFERENCE_NEAREST to REFERENCE_ADDRESS. REFERENCE_NONE is -1 and is only an answer, so it is refused as a pick as well. Choosing a valid point that has no name is different: that is a matter of data, not a mistake by the caller. currentReference then falls back to the nearest named point, and the pick stays stored, so it takes effect if the name is filled in later.

When two named points are equally far away, the answer should not wobble. The loop runs from road through poi to address and replaces its candidate only on a strictly smaller distance, so the earlier one keeps a tie. If none of the three has a name, currentReference returns REFERENCE_NONE and referenceName returns null, which callers have to be ready for.

The pick has to travel with the object. RespLocationDetail holds one of these in its extra field and restores it with readParcelable, so a pick kept only in memory would silently revert to nearest on the other side. I write the int after the last double, and both readFromParcel and the Parcel constructor read it at that same point. The order matters because a Parcel has no field names: forgetting one reader would leave an unread int that disturbs whatever follows in an enclosing parcel. The comments that describe the layout, at the top and beside the doubles, have to mention the int too.

Reading the value back needs no check of its own. If an unexpected number came through, nameOf would return null for it and currentReference would go on to the nearest named point, so a strange value degrades to the default. The parcel does grow by one int, which matters only if parcelled bytes are kept somewhere across application versions. Parcels are not meant for that, and I assume nothing here does it.

A test should pin down both example inputs, the tie order, the all-unnamed result and the fallback from an unnamed pick. It should also check that -1 and 4 are rejected and leave the earlier pick alone. The most valuable test is a round trip: choose the road, write the object followed by a marker value, read it once through CREATOR and once through readFromParcel, and confirm that the pick, the distances and the marker all come back. The marker is what catches a reader that has drifted from the writer.

@@ -1,7 +1,8 @@
 /*
  * Holds the parts of an address (nation, province, city and county with their codes, road, nearby
- * point of interest) and three distances, filled by field name and passable as a Parcel. The
- * twelve strings and then the three doubles are written and read in one fixed order.
+ * point of interest) and three distances, filled by field name and passable as a Parcel. It also
+ * tells which of road, poi and address describes the location. The twelve strings, then the three
+ * doubles and then the chosen reference are written and read in one fixed order.
  * writeToParcel, readFromParcel and the Parcel constructor must list them the same way, because a
  * Parcel has no field names and one mismatch shifts every value after it.
  */
@@ -11,6 +12,19 @@
 import android.os.Parcelable;
 
 public class RespLocationExtra implements Parcelable {
+    /**
+     * The points that can describe the location. REFERENCE_NEAREST leaves the choice to the
+     * distances; REFERENCE_NONE is only ever an answer, when no point has a name.
+     */
+    public static final int REFERENCE_NONE = -1;
+    public static final int REFERENCE_NEAREST = 0;
+    public static final int REFERENCE_ROAD = 1;
+    public static final int REFERENCE_POI = 2;
+    public static final int REFERENCE_ADDRESS = 3;
+
+    // Chosen by the app, not sent by the server, hence transient.
+    private transient int reference = REFERENCE_NEAREST;
+
     public String address;
     public String nation;
     public String province;
@@ -25,7 +39,7 @@
     public String road;
     /**
      * These three are doubles; a missing JSON key leaves 0.0, so a zero distance cannot be told
-     * apart from an absent one.
+     * apart from an absent one. A named point without a distance thus counts as the nearest.
      */
     public double road_distance;
     public double poi_distance;
@@ -50,11 +64,12 @@
         dest.writeString(this.poi_position);
         dest.writeString(this.address_position);
         dest.writeString(this.road);
-        // The doubles go last, after all twelve strings, and both readers consume them in that
-        // same place.
+        // The doubles go after all twelve strings and the chosen reference goes last; both
+        // readers consume them in that same place.
         dest.writeDouble(this.road_distance);
         dest.writeDouble(this.poi_distance);
         dest.writeDouble(this.address_distance);
+        dest.writeInt(this.reference);
     }
 
     /**
@@ -77,6 +92,7 @@
         this.road_distance = source.readDouble();
         this.poi_distance = source.readDouble();
         this.address_distance = source.readDouble();
+        this.reference = source.readInt();
     }
 
     public RespLocationExtra() {
@@ -98,6 +114,7 @@
         this.road_distance = in.readDouble();
         this.poi_distance = in.readDouble();
         this.address_distance = in.readDouble();
+        this.reference = in.readInt();
     }
 
     /**
@@ -115,4 +132,64 @@
             return new RespLocationExtra[size];
         }
     };
+
+    /**
+     * Picks the point that describes the location; REFERENCE_NEAREST undoes an earlier pick.
+     */
+    public void chooseReference(int reference) {
+        if (reference < REFERENCE_NEAREST || reference > REFERENCE_ADDRESS) {
+            throw new IllegalArgumentException("Unknown reference: " + reference);
+        }
+        this.reference = reference;
+    }
+
+    /**
+     * The chosen point if it has a name, otherwise the nearest one that has, or REFERENCE_NONE.
+     * On equal distances road goes before poi and poi before address.
+     */
+    public int currentReference() {
+        if (hasName(this.reference)) {
+            return this.reference;
+        }
+        int nearest = REFERENCE_NONE;
+        for (int point = REFERENCE_ROAD; point <= REFERENCE_ADDRESS; point++) {
+            if (hasName(point) && (nearest == REFERENCE_NONE
+                    || distanceOf(point) < distanceOf(nearest))) {
+                nearest = point;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Name of the point given by currentReference, or null if there is none.
+     */
+    public String referenceName() {
+        return nameOf(currentReference());
+    }
+
+    private boolean hasName(int point) {
+        String name = nameOf(point);
+        return name != null && !name.isEmpty();
+    }
+
+    private String nameOf(int point) {
+        switch (point) {
+            case REFERENCE_ROAD:
+                return this.road;
+            case REFERENCE_POI:
+                return this.poi;
+            case REFERENCE_ADDRESS:
+                return this.address;
+            default:
+                return null;
+        }
+    }
+
+    private double distanceOf(int point) {
+        if (point == REFERENCE_ROAD) {
+            return this.road_distance;
+        }
+        return point == REFERENCE_POI ? this.poi_distance : this.address_distance;
+    }
 }
